When venue numbers 1 to 100 are all in use, the add-device dialog still opens with "1" filled in, although another device already holds that number. Nothing tells the user that the suggestion is a duplicate.

The dialog should only ever suggest a free number. If 1 to 100 are all taken but the picker still offers a free number, suggest the first of those. If no number is free at all, tapping should show a short message saying so, and the dialog should not open. Suggestions within 1 to 100 and the picker's contents should stay as they are.

The click handler builds the add-device dialog and fills its number field with a suggestion. If `activity.devices` is empty, it sets "1". Otherwise it walks from 1 to 100, collects every value that no device's `in_venue_no` equals into `recommendDeviceIdList`, and shows the first entry. If that list is empty, it sets "1" again. The first "1" is correct, because with no devices the number 1 really is free. The second is wrong by construction, because the list is only empty when every value from 1 to 100 is in use, and that includes 1.

The user gets no hint of this. The field looks exactly as it does on a normal day, so the natural next step is to type a nickname and submit. I expect that this sends a number another device already has, although what `AddDeviceSubmitListener` does with it, and whether the server rejects it, still has to be checked. Either way, the dialog should not propose a value that its own rule has just found to be taken.

There is a second source of numbers in the same method. The picker receives `activity.numbers`, filtered by the same test against the devices. The suggestion never looks at that list, so the two can disagree. If `activity.numbers` reaches beyond 100, the picker can offer free values while the field says "1". If it stops at 100, the picker has nothing to offer in the full case, and the user cannot replace the bad suggestion with a good one. Its actual range is set in the activity, probably as a fixed list, so I want a rule that holds for both cases.

The rule I settle on has three steps. First, take the lowest free value from 1 to 100, as today. If there is none, take the first free value in `activity.numbers`, in the order the picker uses. If there is still none, show a toast and return before any `Dialog` is created. Existing suggestions stay the same because the first step keeps its range and its order.

I considered simply counting on past 100 until a free value turns up. That would always produce a number, but possibly one that the picker does not contain, and I do not know whether the server accepts it. Falling back to `activity.numbers` stays within values the screen already lets people choose. I also considered opening the dialog with an empty number field and a disabled submit button. With no free number, nothing the user does in that dialog can succeed, so a message in place of the dialog is clearer and needs no extra state in the views.

Both the suggestion and the picker need to ask whether a number is free, and the present code spells that question out twice with an `add` flag and a nested loop. A third copy for the fallback would be hard to justify, so I put the test into one private function, `isFree`, which checks that no device's `in_venue_no`, parsed with `toInt()`, equals the number. The suggestion then becomes two `firstOrNull` calls joined by an elvis operator, and the picker's filter calls the same function. That also removes the separate branch for an empty device list: with no devices, `isFree(1)` is true, so the result is still "1". The stray `activity.devices[0].id` expression has no effect that I can see a reason for, and it goes away with the block around it.

Two examples show the difference. With devices numbered 1, 2 and 4, the present code builds a list that starts with 3 and shows "3". The new code stops at the first free value, which is also 3, and shows the same text. With devices numbered 1 to 100 and `activity.numbers` running from 1 to 120, the present code shows "1" while the picker holds 101 to 120. The new code shows "101". If `activity.numbers` ends at 100 instead, the present code shows "1" above an empty picker, and the new code shows only the toast.

Parsing keeps its current character. A device whose `in_venue_no` is not a number makes `toInt()` throw today, and it normally still does, since finding a free value means comparing it with every device. Tolerating such values would be a separate decision, so I leave it alone. The early return has to stand before the dialog is built, and the suggestion is a local `val`, so it is a plain non-null `Int` once the null case has returned.

Little else has to change. `VenueNumberConfirmListener` keeps a `ShowVenueDialogListener` as its `dialogListener`, and the class name, its constructor and the public `activity` property remain as they are. The picker still receives a `List<Int>` in the same `Ref`. The header comment describes the old fallback to "1", so it has to describe the new one. The message is a literal in the code, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

A test should pin down the boundaries. No devices gives "1", and devices 1, 2 and 4 give "3". Devices 1 to 99 give "100", which guards the upper end of the range. Devices 1 to 100 with a longer `activity.numbers` give the first free entry of that list. Devices covering both ranges give the toast and no dialog. It is also worth checking that the picker's list for numbers 1 to 5 with devices 2 and 3 is still 1, 4 and 5, since that filter now goes through `isFree`.

@@ -1,8 +1,9 @@
 /*
  * On click, builds a centred dialog for adding a device and pre-fills its number field with a
  * suggested venue number. The suggestion is the lowest value from 1 to 100 that no existing
- * device's in_venue_no uses. It falls back to "1" when the activity has no devices or when every
- * value is taken. The activity's numbers are filtered the same way and passed, with the number
+ * device's in_venue_no uses, or else the first free one of the activity's numbers. When no value
+ * is free at all, a toast says so and the dialog does not open.
+ * The activity's numbers are filtered the same way and passed, with the number
  * TextView wrapped in a Ref, to VenueNumberConfirmListener, so tapping the number opens a picker
  * of free values. AddDeviceSubmitListener receives this listener, both field refs and the dialog.
  */
@@ -14,12 +15,24 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import unnamed.ScreenUtil
 
 internal class ShowVenueDialogListener(val activity: MyDeviceActivity): View.OnClickListener
 {
     override fun onClick(view: View) {
+        // Suggest the first number from 1 to 100 that no device uses yet. When all of those are
+        // used, take the first free number that the picker offers.
+        val suggestedNumber = (1..100).firstOrNull { isFree(it) }
+            ?: activity.numbers.firstOrNull { isFree(it) }
+        if (suggestedNumber == null)
+        {
+            // Any number submitted from the dialog would be a duplicate, so do not open it.
+            Toast.makeText(activity, "No free venue number left", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val dialog = Dialog(activity, cn.pelvolor.takewithone.R.style.myDialog)
         dialog.setContentView(cn.pelvolor.takewithone.R.layout.dialog_new_easy_device)
         val textView: Ref.ObjectRef<TextView> = Ref.ObjectRef<Any?>() as Ref.ObjectRef<TextView>
@@ -31,56 +44,12 @@
         dialog.window?.setGravity(Gravity.CENTER)
 
 
-        if(activity.devices.isEmpty())
-        {
-            textView.element.setText("1")
-        }
-        else{
-            // Suggest the first number from 1 to 100 that no device uses yet
-            val recommendDeviceIdList = mutableListOf<Int>()
-            activity.devices[0].id
-            for (id:Int in 1..100)
-            {
-                var add = true
-                for (device in activity.devices)
-                {
-                    // in_venue_no is parsed to Int on each comparison; e.g. devices numbered 1, 2
-                    // and 4 make 3 the first free value.
-                    if (id == device.in_venue_no.toInt())
-                    {
-                        add = false
-                    }
-                }
-                if (add)
-                {
-                    recommendDeviceIdList.add(id)
-                }
-            }
-            // An empty list means all of 1 to 100 are used.
-            if( recommendDeviceIdList.isEmpty())
-            {
-                textView.element.setText("1")
-            }
-            else{
-                textView.element.setText(recommendDeviceIdList[0].toString())
-
-            }
-        }
+        textView.element.setText(suggestedNumber.toString())
 
         // Keeps only numbers that no device holds; e.g. numbers 1 to 5 with devices numbered 2 and
         // 3 give [1, 4, 5].
         val numbers = Ref.ObjectRef<List<Int>>()
-        numbers.element = activity.numbers.filter { number ->
-            var add = true
-            for (device in activity.devices)
-            {
-                if (number == device.in_venue_no.toInt())
-                {
-                    add = false
-                }
-            }
-            add
-        }
+        numbers.element = activity.numbers.filter { number -> isFree(number) }
         textView.element.setOnClickListener(VenueNumberConfirmListener(this,
             numbers, textView))
         dialog.findViewById<ImageView>(cn.pelvolor.takewithone.R.id.iv_close_new_easy_device)
@@ -91,4 +60,11 @@
             .setOnClickListener(AddDeviceSubmitListener(this,textView,editText,dialog))
         dialog.show()
     }
+
+    // in_venue_no is parsed to Int on each comparison; e.g. devices numbered 1, 2 and 4 leave 3
+    // free.
+    private fun isFree(number: Int): Boolean
+    {
+        return activity.devices.none { device -> number == device.in_venue_no.toInt() }
+    }
 }
